A receiving unit's row opens and closes its latest logs when tapped, but nothing on the row says so. An open unit and a closed one look the same, and a screen reader announces only a generic tap on the unit, log and "all logs" rows. Please make the unit row show whether it is open or closed next to its state text. Also have every one of these rows tell screen readers what its tap does. The state wording, the order in which states win, and what each tap reports must stay as they are.

The unit row binds the state text to `valueView` and reports a tap through `onToggle(item.depId, !item.expanded)`. So `item.expanded` decides what the next tap asks for, but it never reaches anything the user can see. Two units with the same status, one open and one closed, show the same value text, and the only hint is whether log rows happen to follow. The three rows also use a bare `setOnClickListener`, so accessibility services know that the row is clickable but not what the click does. That matters here because the three taps do different things: toggling logs, showing one log whole, and opening all logs.

I want the marker to be part of the value text, after the state. `"已签收 ▸"` means closed and `"已签收 ▾"` means open. An icon view would need a change to the shared `DocTextRowHolder` and its layout, which probably serves other screens too. Putting the marker before the name would be possible, but the state string comes from the `when`, which always yields a non-null literal, so appending to it is safe whatever type the name has. It also leaves the unit names aligned as they are.

A glyph should not be read aloud as a symbol name, so `valueView` gets the bare state as its content description. The open or closed state then reaches screen reader users through the click label, which is `"收起日志"` on an open unit and `"展开日志"` on a closed one. The platform supports this directly: an `AccessibilityNodeInfo.AccessibilityAction` with the id `ACTION_CLICK` and a label replaces the unlabelled click action. All three rows need the same pair of listener and label, so one private extension on the holder, `setTap`, sets both. Keeping them together also means that a recycled row cannot end up with a new action and an old label.

Take a unit with `status` 1 and `expanded` false. Today its value text is `"已签收"` and a tap passes `true`. Afterwards the text is `"已签收 ▸"`, the click label is `"展开日志"`, and the tap still passes `true`. Now take a unit with `status` 2, `signState` 1 and `expanded` true. Today it reads `"已撤回"`, because the withdrawn check comes before the signed one. Afterwards it reads `"已撤回 ▾"` with the label `"收起日志"`, and the tap still passes `false`. The `when` itself keeps its branches and their order.

The marker and the label are chosen at bind time, while `!item.expanded` is still read at the moment of the tap. If the list's owner flips `expanded` on the same item and only inserts or removes the log rows, without rebinding the unit row, the tap stays correct but the marker goes stale. The existing comment says that the row changes once the owner updates the list, so the unit row is probably rebound, but that has to be checked in the fragment that handles the toggle. The marker also appears on a unit that has no logs, because nothing used in this binding tells whether there are any.

The constructors keep their signatures, so the fragment that registers `DocHeFaItemBinder` with a `depId, select` lambda still compiles. The same goes for the log activity, which passes `toast(it)` to `DocHeFaItemChildBinder`. Log rows and the "all logs" row look as they do today and only gain a spoken label. `RecyclerView` installs an accessibility delegate of its own on item views. As far as I know, recent versions preserve one that was set during binding, but a check with TalkBack is worthwhile. The labelled action class needs API 21, which the app's minimum probably meets.

A test should bind a unit with `expanded` false and then rebind the same holder with `expanded` true. It should check the value text, the content description and the label of the click action each time. It should also pin that `status` 2 with `signState` 1 still begins with `"已撤回"`, and that a tap passes the opposite of `expanded`. For the other two binders, it is enough to check the label and that the callback receives the same arguments as before.

@@ -7,14 +7,35 @@
 package cn.meldeno.sigap.module.document.outbound.detail.viewbinder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import cn.meldeno.sigap.module.document.data.DispatchLog
 import cn.meldeno.sigap.module.document.data.DocHeFaItem
 import cn.meldeno.sigap.module.document.data.DocHeMoreItem
 import cn.meldeno.sigap.module.document.detail.fragment.viewbinder.DocTextRowHolder
 import com.drakeet.multitype.ItemViewBinder
 
-/** A receiving unit of a dispatch and its state; a tap shows or hides its latest logs. */
+/**
+ * Makes a tap on the whole row run [onTap], and names that tap [label] for screen readers, which
+ * would otherwise only announce that the row can be tapped. Both are set together on every bind,
+ * so a recycled row never keeps the label of its previous item.
+ */
+private fun DocTextRowHolder.setTap(label: String, onTap: () -> Unit) {
+    itemView.setOnClickListener { onTap() }
+    itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Has the id of the standard click, so it replaces the unlabelled action.
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label))
+        }
+    })
+}
+
+/**
+ * A receiving unit of a dispatch and its state, with a marker for whether its latest logs are
+ * open; a tap shows or hides them.
+ */
 class DocHeFaItemBinder(private val onToggle: (depId: String, select: Boolean) -> Unit) :
     ItemViewBinder<DocHeFaItem, DocTextRowHolder>() {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) = DocTextRowHolder.create(inflater, parent)
@@ -23,15 +44,21 @@
         holder.titleView.text = item.depName
         // The checks run in order, so an earlier one wins: status 2 with signState 1 reads 已撤回,
         // not 已签收. A unit counts as signed when either status or signState is 1.
-        holder.valueView.text = when {
+        val state = when {
             item.status == -1 -> "已退回"
             item.status == 2 || item.status == 3 -> "已撤回"
             item.status == 1 || item.signState == 1 -> "已签收"
             else -> "未签收"
         }
+        // The marker is for the eye only: screen readers get the bare state here and learn
+        // whether the unit is open from the label of the tap.
+        holder.valueView.text = if (item.expanded) "$state ▾" else "$state ▸"
+        holder.valueView.contentDescription = state
         // Passes the wanted state, the opposite of expanded, without touching the item; the row
         // only changes once the callback's owner updates the list.
-        holder.itemView.setOnClickListener { onToggle(item.depId, !item.expanded) }
+        holder.setTap(if (item.expanded) "收起日志" else "展开日志") {
+            onToggle(item.depId, !item.expanded)
+        }
     }
 }
 
@@ -44,7 +71,7 @@
         // and the title is empty when neither does.
         holder.titleView.text = listOfNotNull(item.user?.name, item.time).joinToString("  ")
         holder.valueView.text = item.content
-        holder.itemView.setOnClickListener { onShow(item.content) }
+        holder.setTap("查看全文") { onShow(item.content) }
     }
 }
 
@@ -58,6 +85,6 @@
         holder.valueView.text = ""
         // Hands over all three fields so the callee can open this unit's full log list without
         // looking them up.
-        holder.itemView.setOnClickListener { onOpen(item.depId, item.depName, item.documentId) }
+        holder.setTap("查看全部日志") { onOpen(item.depId, item.depName, item.documentId) }
     }
 }
